In the sorting-criterion menu, the id and workflow status columns appear under localized labels at the top level, grouped ahead of the raw column names. Open the submenu of a related table and the same two columns show up as bare database names, mixed alphabetically with everything else. Users have to know the internal names to recognise them. Submenus at every depth should show the same localized labels for these two columns, list them first, and set them apart from the remaining columns. The criterion passed on when an entry is chosen must not change.

The menu treats the same column in two ways, depending on how deep it sits. At the top level, the loop over the entity type's attributes compares each name with "fs_id" and "wf col", ignoring case, and puts a message from the LocalizationAgent into attributeLabels. In a submenu, onActivation sorts all target attributes with ATTRIBUTE_COMPARATOR and calls appendMenuItem with null as the display name for each of them that the filter accepts for display, so no submenu entry can ever carry a label.

The cause is that the knowledge about the two names lives inline in the top-level loop, and appendMenuItem receives nothing it could use to look up a label. The display name parameter already exists and is passed by the labelled top-level section, so the entry models need no rework. What is missing is a way to work out the label while the submenu is being filled, and a way to order entries by it there.

Take a related table whose attributes are name, FS_ID, city and wf col, all accepted by the filter. Under the present lines the submenu reads city, FS_ID, name, wf col, each as its raw name. Suppose the two messages resolve to "ID" and "Status". With the new lines the submenu reads ID, Status, then a separator, then city and name. That is the labelled-then-raw arrangement a user already knows from the level above.

Take a second table with only title and body. Neither name is one of the two, so the label map stays empty and both attributes end up in the unlabelled list. The submenu reads body, title before and after, and no separator appears, because I add one only when both sections have entries. A target type that offers nothing but the two known columns likewise gets no trailing separator.

I move the name comparison into a helper, getWellKnownLabel, which returns the localized text or null. The top-level loop and onActivation both ask it, so the two levels cannot drift apart when someone later adds a third name. Copying the two comparisons into the submenu code would be shorter today, but it would recreate the split that causes this problem.

The label ordering moves as well. The top level copies the key set of the label map and sorts it with an anonymous comparator that looks up both labels and ignores case. I put exactly that into sortByLabel and use it in both places. With only two possible labels in a submenu a hand-written order would do, but the order should follow the translated text, which differs between languages, and the existing comparison already gives that.

A tempting alternative is to give submenu entries the form labels that mapped columns get at the top level. Those come from a table template and its form, and here the submenu only has the EntityType returned by getTargetType. Finding the right template for a target type would be a separate and larger question, since several templates could probably share one type. I leave that out and limit the change to the two names whose label depends on nothing but the name.

Another option is to do the lookup inside appendMenuItem whenever the display name is null. That would label the entries but leave them sorted by raw name among the others, so "ID" would sit wherever FS_ID falls alphabetically. The grouping has to be decided before the entries are appended, which is why the split belongs in onActivation.

To make the lookup possible there, appendMenuItem takes the LocalizationAgent as an additional parameter. The method is private, so only its own call sites change: the labelled and unlabelled top-level calls and the ones in the submenu. The agent is already resolved in appendMenuItems before the attribute loop, so nothing new is requested from the broker. Because the parameter is handed on in the recursive calls, a submenu within a submenu behaves the same way at any depth.

The public appendMenuItems keeps its signature. It is called from Content2ParamsView, ContentView and OrderPanel, and all three get the improved submenus without being touched. ContentViewAttributeFilter implements the filter interface, which also stays as it is. Whether that filter lets the two columns through in related tables still has to be checked; where it hides them, they remain hidden, because acceptDisplay is asked before any label is looked up.

The value sent to the callback must not follow the label. The path is built from attributeChain, which holds the attributes themselves, and each child still receives its own copy of the chain. The label travels only in the display name parameter. So choosing "ID" below a relation hands over the same path that choosing FS_ID there hands over today, and sort criteria that are already stored are probably unaffected for that reason.

One corner differs slightly in the top-level loop. Today a message that came back as null would still be put into the map, and the label comparison would then fail on it. With the helper, null means that there is no label, so the attribute falls into the unlabelled section under its raw name. I expect getMessage never returns null for these keys, so this is a side effect of the helper's contract rather than a goal. For every real message the top level shows the same texts in the same order as before.

One comment would become false and another incomplete. The one on ATTRIBUTE_COMPARATOR says it is used for every submenu, and from now on it orders only the unlabelled part of one. The overview at the top of the file describes submenus merely as filled on activation, so it should also mention their labels and sections. The remark about the case-insensitive match moves to the helper together with the comparison it describes.

A test should activate the submenu of a composed attribute whose target type has both known columns and a few others, and pin down the texts, their order and the single separator. A mixed-case name such as Fs_Id should be labelled too. Further cases are a target type without either column, one with only those columns, and a filter that rejects one of them for display. Selecting a labelled submenu entry should deliver the path made of the attributes, and a second nesting level should show the same labels.

@@ -5,8 +5,9 @@
  * It then adds the entity type's other displayable attributes, of which only two names receive
  * localized labels. The menu lists labelled entries sorted by label, then a release or change date
  * item for temporal schemas, then unlabelled entries sorted by name. appendMenuItem turns composed
- * attributes into submenus that are filled on activation, recursing with a copied path chain,
- * while AttributeFilter decides what is shown and what may be chosen.
+ * attributes into submenus that are filled on activation, recursing with a copied path chain.
+ * Submenus label the same two names and list them first, followed by a separator and the other
+ * attributes sorted by name. AttributeFilter decides what is shown and what may be chosen.
  */
 package de.galbevo.firstspirit.ui.views.swing.contentstore;
 
@@ -59,7 +60,7 @@
 
     /**
      * Shared stateless comparator that orders attributes by name, ignoring case; it is used for
-     * the unlabelled top-level section and for every submenu.
+     * the unlabelled section of the top-level menu and of every submenu.
      */
     private static final AttributeComparator ATTRIBUTE_COMPARATOR = new AttributeComparator();
 
@@ -142,40 +143,25 @@
                 {
                     attributes.add( attribute );
 
-                    // The name match ignores case, and only these two names get a label, so every
-                    // other attribute added in this loop stays unlabelled.
-                    if ( "fs_id".equalsIgnoreCase( attribute.getName() ) )
-                    {
-                        attributeLabels.put( attribute, localizationAgent.getMessage( "global_Id" ) );
-                    }
-                    else if ( "wf col".equalsIgnoreCase( attribute.getName() ) )
-                    {
-                        attributeLabels.put( attribute, localizationAgent.getMessage( "de.galbevo.firstspirit.client_StatusHeading" ) );
-                    }
-                }
-            }
-        }
-
-        // Copies the key set so it can be sorted, and the comparator looks labels up in the map;
-        // for example, labels "b" and "A" are ordered "A", then "b".
-        final List<Attribute<?>> labeledAttributes = new ArrayList<Attribute<?>>( attributeLabels.keySet() );
-        Collections.sort( labeledAttributes, new Comparator<Attribute<?>>()
-        {
-            public int compare( final Attribute<?> o1, final Attribute<?> o2 )
-            {
-                final String l1 = attributeLabels.get( o1 );
-                final String l2 = attributeLabels.get( o2 );
-
-                return l1.compareToIgnoreCase( l2 );
-            }
-        } );
+                    // Only the well-known columns get a label here, so every other attribute
+                    // added in this loop stays unlabelled.
+                    final String wellKnownLabel = getWellKnownLabel( attribute, localizationAgent );
+                    if ( wellKnownLabel != null )
+                    {
+                        attributeLabels.put( attribute, wellKnownLabel );
+                    }
+                }
+            }
+        }
+
+        final List<Attribute<?>> labeledAttributes = sortByLabel( attributeLabels );
 
         for ( final Attribute<?> attribute : labeledAttributes )
         {
             final String displayName = attributeLabels.get( attribute );
 
             // Each top-level attribute starts with a fresh chain, so its path begins with itself.
-            appendMenuItem( popupMenuContainer, attribute, displayName, callback, filter, new ArrayList<Attribute<?>>() );
+            appendMenuItem( popupMenuContainer, attribute, displayName, localizationAgent, callback, filter, new ArrayList<Attribute<?>>() );
         }
 
         // What remains are the unlabelled attributes, since the labelled ones are already in the
@@ -206,8 +192,48 @@
         for ( final Attribute<?> attribute : attributes )
         {
             // A null display name makes the entry show the raw attribute name.
-            appendMenuItem( popupMenuContainer, attribute, null, callback, filter, new ArrayList<Attribute<?>>() );
-        }
+            appendMenuItem( popupMenuContainer, attribute, null, localizationAgent, callback, filter, new ArrayList<Attribute<?>>() );
+        }
+    }
+
+    /**
+     * Returns the localized label of a column whose meaning is known from its name alone, or
+     * <b>null</b> if the attribute has no such label. The name match ignores case.
+     */
+    private static String getWellKnownLabel( final Attribute<?> attribute, final LocalizationAgent localizationAgent )
+    {
+        if ( "fs_id".equalsIgnoreCase( attribute.getName() ) )
+        {
+            return localizationAgent.getMessage( "global_Id" );
+        }
+
+        if ( "wf col".equalsIgnoreCase( attribute.getName() ) )
+        {
+            return localizationAgent.getMessage( "de.galbevo.firstspirit.client_StatusHeading" );
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the keys of the given map in a new list, ordered by their labels, ignoring case;
+     * for example, labels "b" and "A" are ordered "A", then "b".
+     */
+    private static List<Attribute<?>> sortByLabel( final Map<Attribute<?>, String> attributeLabels )
+    {
+        final List<Attribute<?>> labeledAttributes = new ArrayList<Attribute<?>>( attributeLabels.keySet() );
+        Collections.sort( labeledAttributes, new Comparator<Attribute<?>>()
+        {
+            public int compare( final Attribute<?> o1, final Attribute<?> o2 )
+            {
+                final String l1 = attributeLabels.get( o1 );
+                final String l2 = attributeLabels.get( o2 );
+
+                return l1.compareToIgnoreCase( l2 );
+            }
+        } );
+
+        return labeledAttributes;
     }
 
     /**
@@ -219,6 +245,7 @@
             final PopupMenuContainer popupMenuContainer,
             final Attribute<?> attribute,
             final String displayName,
+            final LocalizationAgent localizationAgent,
             final UnaryProcedure<String> callback,
             final AttributeFilter filter,
             final List<Attribute<?>> attributeChain
@@ -242,20 +269,44 @@
                 // never share a path.
                 public void onActivation( final PopupMenu menu )
                 {
-                    // create sortable list of target attributes
+                    // split the filtered target attributes into labelled and unlabelled ones
                     final EntityType entityType = composedAttribute.getTargetType();
-                    final List<Attribute<?>> targetAttributes = new ArrayList<Attribute<?>>( entityType.getAttributes() );
-                    Collections.sort( targetAttributes, ATTRIBUTE_COMPARATOR );
-
-                    // add filtered target attribute menu items
-                    for ( final Attribute<?> targetAttribute : targetAttributes )
+                    final Map<Attribute<?>, String> targetLabels = new HashMap<Attribute<?>, String>();
+                    final List<Attribute<?>> unlabeledAttributes = new ArrayList<Attribute<?>>();
+                    for ( final Attribute<?> targetAttribute : entityType.getAttributes() )
                     {
                         // Only display is checked here, and selection is checked when an entry is
                         // chosen.
                         if ( filter == null || filter.acceptDisplay( targetAttribute ) )
                         {
-                            appendMenuItem( menu, targetAttribute, null, callback, filter, new ArrayList<Attribute<?>>( attributeChain ) );
+                            final String wellKnownLabel = getWellKnownLabel( targetAttribute, localizationAgent );
+                            if ( wellKnownLabel != null )
+                            {
+                                targetLabels.put( targetAttribute, wellKnownLabel );
+                            }
+                            else
+                            {
+                                unlabeledAttributes.add( targetAttribute );
+                            }
                         }
+                    }
+
+                    // labelled attributes come first, as in the top-level menu
+                    for ( final Attribute<?> targetAttribute : sortByLabel( targetLabels ) )
+                    {
+                        appendMenuItem( menu, targetAttribute, targetLabels.get( targetAttribute ), localizationAgent, callback, filter, new ArrayList<Attribute<?>>( attributeChain ) );
+                    }
+
+                    // add separator only if there are entries on both sides of it
+                    if ( !targetLabels.isEmpty() && !unlabeledAttributes.isEmpty() )
+                    {
+                        menu.addSeparator();
+                    }
+
+                    Collections.sort( unlabeledAttributes, ATTRIBUTE_COMPARATOR );
+                    for ( final Attribute<?> targetAttribute : unlabeledAttributes )
+                    {
+                        appendMenuItem( menu, targetAttribute, null, localizationAgent, callback, filter, new ArrayList<Attribute<?>>( attributeChain ) );
                     }
                 }
 
